The four composable branches of the deferred-call dispatcher (tags 0, 2, 3 and 4) each repeat the same preamble. They copy the three stored fields into typed locals, cast the first argument to a composer and check that the second is an Integer. Only then do they make their one real call. That boilerplate takes up most of the switch and hides which screen each tag actually re-invokes. Adding or changing a tag means copying it again. I want the branches reduced to the call they make. Casts, argument checks, their order and every result must stay as they are.

Today `invoke` switches on `tag`, and four of its five branches share one shape. Each casts `this.first`, `this.second` and `this.third` into named locals. It then casts `obj` to `Composer` into a numbered local (`composer`, `composer2`, `composer3`, `composer4`) and evaluates `((Integer) obj2).getClass()` purely as a type check. Finally it calls one composable with those values and `ComposerUpdater.updateChangedFlags` of a fixed constant: 385, 391, 49 or 1. The locals exist only to be passed on once. The numbered composer names exist only because all the cases share one switch scope.

That explains the awkwardness. Each branch is five or six lines, but only one of them says anything specific to the tag. Of the rest, one line is a copy of the same composer cast and one is the same Integer check. A reader scanning for "what does tag 3 show" has to skip past casts that look identical in every branch. Anyone adding a tag has to remember both the cast and the check, and in the same order.

I will pull the shared part into one private static helper that takes `obj` and `obj2`. It casts the first to `Composer`, checks the second with `((Integer) obj2).getClass()`, and returns the composer. Inside the helper the composer cast comes before the Integer check, exactly as in each branch today. Each composable branch then becomes a single call. The field casts are written inline as arguments and the helper is called in the composer argument slot.

The order of evaluation matters more than it looks, because these casts are the only validation the dispatcher does. Java evaluates method arguments left to right. So in the new form the three field casts still run first, then the composer cast, then the Integer check, then `updateChangedFlags`, and then the composable itself. That is the same sequence the locals produce today. If both a field and an argument have the wrong type, the same cast fails first. If `obj2` is null, the same NullPointerException comes from the same `getClass()` check before anything is rendered.

I considered a different shape: hoisting the composer cast and the Integer check above the switch for every tag except 1. That would remove the duplication just as well. But it moves those checks ahead of the field casts, which changes which ClassCastException surfaces when more than one value is wrong. It also splits the tag-1 handling into a special case outside the switch. A per-call helper keeps each branch self-contained and the order untouched, so I prefer it.

I also considered routing the changed-flags constant through the helper, so that one helper call would return both values. But Java has no cheap way to return a pair. Each call site would also still have to name its constant, so hiding `ComposerUpdater.updateChangedFlags(...)` gains nothing. The constants stay visible at each call, which is where a reader wants them.

Tag 1 stays as it is. It does not take a composer at all. It unboxes two Floats, ignores the second, and launches a `PlanSerializerDescriptor` on the captured scope through `CoroutineLauncher.launch`. Forcing it through the composer helper would be wrong, and it has no duplication of its own to remove.

The explanatory comments on tags 0, 3 and the default branch describe what the call does, not the locals, so they remain true and stay above their calls. The class header still correctly says that tags 0, 2, 3 and 4 re-invoke one composable with their arguments and a fixed value through `ComposerUpdater.updateChangedFlags`. Nothing public changes: the fields, both constructors and the `invoke` signature are untouched, and the helper is private. The imports all stay in use because the inline casts still name `ItemScope`, `StateHolder`, `ComposableLambda`, `MediaAsset`, `Action`, `Callback1`, `Modifier` and `Composer`.

Here are two concrete cases. First, suppose a tag-2 instance holds a String label, a `Callback1` and a `Modifier`, and `invoke` receives a composer and the Integer 0. Today that binds `str`, `callback1`, `modifier` and `composer2`, checks the Integer, and calls `ConfigDialogs.LabeledField` with them and `updateChangedFlags(391)`. Under the new lines the same three field casts, the same composer and the same `updateChangedFlags(391)` reach `LabeledField` in the same order. Unit is returned either way.

Second, suppose a tag-3 instance receives a composer but `obj2` is a Float. Today the `MediaAsset` and both `Action` casts succeed, the composer cast succeeds, and `((Integer) obj2)` throws ClassCastException before `PhotoPreviewDialog` runs. Under the new lines the three field casts run as arguments first. Then `composerOf` casts the composer and throws the same ClassCastException on the Integer check, still before the dialog is called.

A test should pin down this equivalence per tag. For each of tags 0, 2, 3 and 4 it should check that the right composable receives the stored fields in first, second, third order, along with the composer and its specific flags constant. It should check that a non-Integer second argument fails before the composable is reached. It should check that a wrongly typed stored field fails before the composer argument is inspected. For tag 1 it should confirm that only the first float is forwarded to the launched task, which this refactor leaves as it was.

@@ -51,18 +51,23 @@
         this.first = itemScope;
     }
 
+    /**
+     * Casts the composer argument and checks that the changed-flags argument is an Integer, in
+     * that order, for the composable tags.
+     */
+    private static Composer composerOf(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        return composer;
+    }
+
     @Override // functions.SuspendFunction
     public final Object invoke(Object obj, Object obj2) {
         switch (this.tag) {
             case 0:
-                ItemScope itemScope = (ItemScope) this.first;
-                StateHolder stateHolder = (StateHolder) this.second;
-                ComposableLambda composableLambda = (ComposableLambda) this.third;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Provides the app locals for the entry around the content lambda, using the
                 // saveable state holder.
-                ScreenHelpers.ProvideAppLocals(itemScope, stateHolder, composableLambda, composer, ComposerUpdater.updateChangedFlags(385));
+                ScreenHelpers.ProvideAppLocals((ItemScope) this.first, (StateHolder) this.second, (ComposableLambda) this.third, composerOf(obj, obj2), ComposerUpdater.updateChangedFlags(385));
                 break;
             case 1:
                 // Only the first float reaches the coroutine. The second is unboxed and not read.
@@ -73,30 +78,15 @@
                 CoroutineLauncher.launch((CoroutineScope) this.second, null, null, new PlanSerializerDescriptor(fFloatValue, (FloatAnimator) this.third, (ItemScope) this.first, null), 3);
                 break;
             case 2:
-                String str = (String) this.first;
-                Callback1 callback1 = (Callback1) this.second;
-                Modifier modifier = (Modifier) this.third;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ConfigDialogs.LabeledField(str, callback1, modifier, composer2, ComposerUpdater.updateChangedFlags(391));
+                ConfigDialogs.LabeledField((String) this.first, (Callback1) this.second, (Modifier) this.third, composerOf(obj, obj2), ComposerUpdater.updateChangedFlags(391));
                 break;
             case 3:
-                MediaAsset mediaAsset = (MediaAsset) this.first;
-                Action action = (Action) this.second;
-                Action action2 = (Action) this.third;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Shows the photo preview for the media asset with its two actions.
-                ComposeHelpers.PhotoPreviewDialog(mediaAsset, action, action2, composer3, ComposerUpdater.updateChangedFlags(49));
+                ComposeHelpers.PhotoPreviewDialog((MediaAsset) this.first, (Action) this.second, (Action) this.third, composerOf(obj, obj2), ComposerUpdater.updateChangedFlags(49));
                 break;
             default:
-                String str2 = (String) this.first;
-                String str3 = (String) this.second;
-                Callback1 callback12 = (Callback1) this.third;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Renders the server settings form from the two strings and the change callback.
-                ComposeUtils.ServerSettingsForm(str2, str3, callback12, composer4, ComposerUpdater.updateChangedFlags(1));
+                ComposeUtils.ServerSettingsForm((String) this.first, (String) this.second, (Callback1) this.third, composerOf(obj, obj2), ComposerUpdater.updateChangedFlags(1));
                 break;
         }
         return core.Unit.INSTANCE;
